Screens opened through this base activity always slide in from the right and slide out to the right on back. There are already slide-up and slide-down transitions, but nothing ever uses them. That leaves sheet-like screens looking like ordinary pushes. Callers should be able to mark an intent with the extra `EXTRA_UP_DOWN_TRANSITION`. The screen it opens should then slide up on open and slide down when it is backed out of. Unmarked intents keep today's look.

Today `startActivity` and `startActivityForResult` both call super and then `enterZoomAnimation`. That plays `slide_in_right` for the new screen. `onBackPressed` calls super and then `exitZoomAnimation`, which plays `slide_out_right`. `enterUpDownAnimation` and `exitDownUpAnimation` sit right next to these, with `slide_in_up` and `slide_out_down`, but no path in the class reaches them. A subclass that wants a bottom-up screen has to call `overridePendingTransition` itself after `startActivity` returns. The zoom call has already run by then, so the result depends on which override wins.

The choice has to be made per launch, not per activity. An overridable flag on the starting activity would not work. It would decide how every child of that activity slides in, yet it would not help the child know how to leave. Launching through an intent extra carries the choice with the screen itself. The launching side reads the extra from the intent it is starting and picks the up or the right entrance. The launched side reads the same extra from `getIntent()` in `onBackPressed` and picks the matching exit. Opening and closing then stay paired without either activity knowing about the other.

The key has to be public, because callers put it into their intents by name. It becomes a public static final String next to `DEFAULT_TAB` and `OTHER_TAB`.

For example, with a plain `Intent(this, Detail.class)` both today and afterwards the new screen slides in from the right. Backing out of it slides it out to the right. Take the same intent with `putExtra(EXTRA_UP_DOWN_TRANSITION, true)`:
- Today it still slides in from the right.
- Afterwards `playEnterAnimation` sees true and calls `enterUpDownAnimation`, so the screen rises from the bottom.
- On back, `getIntent().getBooleanExtra(EXTRA_UP_DOWN_TRANSITION, false)` is true, so `exitDownUpAnimation` lowers it.

Both paths still hide the soft keyboard first, because all four animation helpers do.

Some edge cases:
- The enter helper needs no null check on the intent. `super.startActivity` has already accepted it by the time the helper runs.
- `getIntent()` is normally non-null for a running activity, so I read the extra directly.
- When a back press only pops a fragment, the exit transition is still requested after super, just as with the zoom exit today.
- The overloads that take a Bundle are not overridden now. They stay that way.

Some comments become wrong and need mending. The class header says every start slides in from the right and every back slides out to the right. The note in `startActivity` names `enterZoomAnimation` directly.

A test should pin down that an unmarked intent still yields the right-hand pair. A marked intent should yield `slide_in_up` on start and `slide_out_down` on back. An extra set to false should behave like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds screen transitions and fragment navigation. Every startActivity and
  * startActivityForResult call plays a slide-in-from-right, and a back press plays a
- * slide-out-to-right, each after hiding the soft keyboard. Fragment swaps go into the
+ * slide-out-to-right, each after hiding the soft keyboard. An intent carrying
+ * EXTRA_UP_DOWN_TRANSITION set to true slides its screen in from the bottom instead, and a back
+ * press in that screen slides it out downwards. Fragment swaps go into the
  * R.id.main_llout container, keyed by the fragment's class name, and move DEFAULT_TAB to
  * OTHER_TAB. Activity results are passed on to every fragment in the support fragment manager.
  * Subclasses must supply ClickTabListener.
@@ -24,6 +26,7 @@
 public abstract class SupportActivity extends AppCompatActivity {
     public int DEFAULT_TAB = 0;
     public final int OTHER_TAB = 2;
+    public static final String EXTRA_UP_DOWN_TRANSITION = "support_up_down_transition";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,14 +69,24 @@
 
     }
 
+    private void playEnterAnimation(Intent intent) {
+
+        if (intent.getBooleanExtra(EXTRA_UP_DOWN_TRANSITION, false)) {
+            enterUpDownAnimation();
+        } else {
+            enterZoomAnimation();
+        }
+
+    }
+
     @Override
     public void startActivity(Intent intent) {
 
-        // super must run first, so that enterZoomAnimation's transition applies to the activity
-        // being started.
+        // super must run first, so that the chosen transition applies to the activity being
+        // started.
         super.startActivity(intent);
 
-        enterZoomAnimation();
+        playEnterAnimation(intent);
 
     }
 
@@ -82,7 +95,7 @@
 
         super.startActivityForResult(intent, requestCode);
 
-        enterZoomAnimation();
+        playEnterAnimation(intent);
 
     }
 
@@ -93,8 +106,12 @@
         super.onBackPressed();
 
         // Runs after super.onBackPressed, so the slide-out applies to the finish or pop that the
-        // back press just triggered.
-        exitZoomAnimation();
+        // back press just triggered. A screen opened with the up-down extra leaves downwards.
+        if (getIntent().getBooleanExtra(EXTRA_UP_DOWN_TRANSITION, false)) {
+            exitDownUpAnimation();
+        } else {
+            exitZoomAnimation();
+        }
 
     }
 
